The net-layer tests check answering only on the happy path. Nothing shows that an answer sent with a token the server never issued is refused, or that a refused answer pays nothing. Nothing shows that an answer sent while the server is down reaches the failure callback. Nothing shows that the cached user picks up the new balance after a paid answer. The paid-answer test also assumes the starting balance is 0 without checking it. When a login or user-info call is refused, the helpers wait out their whole polling window and then report only "no reply", not the refusal code. These paths should be covered and these failures made legible.

The test class drives the net layer against a stand-in game server. It has four cases: guest login plus the user-info fetch that fills UserInfoCache, one right answer that raises the balance, an unknown token on getUserInfo that must come back with code 1001, and an expired login that fails with 50000 while the server is stopped. Two helpers, guestLogin and userInfo, wrap the calls. They wait through await, which idles the main looper and sleeps 50 ms for up to 100 rounds. After that it asserts "no reply" if the reference is still null.

The answer path is the part of the program that moves money, yet it is tested only when everything goes right. reportAnswer is called in one place, with a callback whose handleFailure is empty. Nothing checks what the answer endpoint does with a token it never issued. Nothing checks that a refusal there leaves the balance alone, or that a network failure during an answer reaches handleFailure rather than being dropped. The refusal and network-failure checks exist only for getUserInfo and autoLogin. The answer endpoint probably shares the same token check and the same error path in ApiClient, but no test pins that down.

The paid-answer test has a quieter weakness. Its closing comment says "One paid answer on a balance of 0 leaves the balance equal to that single award", but the test never confirms the balance is 0 before answering. If a guest ever started with a non-zero balance, the final assertEquals would fail with a misleading message. Worse, a server that replaced the balance with the award instead of adding to it would still pass. Reading the balance through userInfo before the answer turns the comment's premise into a check.

The third gap is between the server's balance and the client's cache. The first test shows that fetchUserInfoWithNickname fills UserInfoCache with the user and an account balance of 0. No case shows that a later fetch, after a paid answer, brings the new balance into the cache for the same user. The app shows the cached balance, so a stale cache is the failure a user would actually notice. The new case logs in, fetches into the cache and sees 0, pays one answer, fetches again, and expects the cached user id to match the login uid and the cached balance to equal the award.

For refusals, I add a case that logs in a real guest and then swaps the stored token for "not-a-token", the same unknown token the getUserInfo case uses. It reports the right answer and expects 1001. It then puts the guest's own token back and asks userInfo for the balance, which must still be 0. That proves the refused answer paid nothing. A third new case logs in, stops the server, reports the answer, and expects 50000. That is the code the expired-login case already relies on when the server is stopped. The server is started again in a finally block so that a failing assertion does not leave it down before the next setUp. setUp starts it anyway, but the test should clean up after itself.

Three new cases send the same right answer, so the reportAnswer call with its five arguments and anonymous callback moves into helpers. reportRightAnswer returns the AnswerReportResponse. reportRightAnswerFailure returns the error code and records 0 from handleSuccess, following the convention of the existing failure cases so that an unexpected success fails the assertEquals rather than hanging. Keeping the exact arguments "1", "1", "0", "0", 1 matters: the existing comment says they are what HomeScreen sends for a right answer, and I do not know what other values would mean to the server.

The user-info fetch into the cache is needed twice in the new cache case and once in the first case, so it becomes a helper too, fetchUserInfoIntoCache. It carries the existing comment about onError storing false so that await stops early. The first case then calls the helper. Its checks stay the same: done must be true, then the uid and the zero balance are read from the cache.

Now the helpers' own weakness. guestLogin's handleFailure leaves its reference null, and its comment says a refused login "ends in await's 'no reply' assertion". A login refused with, say, 1001 therefore spins through up to 100 rounds of 50 ms, about 5 s, and reports only "no reply". The actual code is lost. userInfo has the same shape. guestLogin now feeds every test except the getUserInfo unknown-token case, including new ones whose first step is a login, so a server-side regression would surface as a string of slow, uninformative failures.

I considered making await accept several references, but its single-reference contract is used by the failure cases, where 0 and a code both count as a reply. Instead I add a second waiter, awaitReply, that takes the reply reference and a failure reference. It loops under the same bound, idle and sleep, while both are null. It then asserts the failure is null with the message "refused with code " plus the code, and after that asserts the reply is non-null with "no reply". For a refusal with 1001, the current lines wait roughly 5 s and fail with "no reply". The new lines stop on the first round in which the callback has run and fail with "refused with code 1001". For a success, both versions return the response once it is posted. That needs assertNull, the one new static import.

guestLogin and userInfo switch to awaitReply, and their handleFailure now records the code. guestLogin keeps its assertNotNull("login failed", …) after the wait. It is redundant now, but removing a check is not what this work is for. Its comment changes to say that a refusal fails at once with its code. reportRightAnswer uses awaitReply the same way, so a paid-answer case whose answer is refused shows the refusal code instead of only "no reply". That message is what the present paid-answer test would end in, since await asserts it before dataBean is read.

One edge case is ordering inside a round. The callback may run during idle or be posted from a network thread while the sleep is running. Either way the next loop check after it has run sees it, as with await. Another is the unknown-token case restoring the token. The guest's own token comes from the UserLoginResponse that guestLogin returns, which guestLogin has also written to prefs, so writing it back returns the prefs to the state before the swap. The stopped-server case does not check the balance after restarting. I cannot be sure the stand-in keeps its state across stop and start. The expired-login case only relies on a fresh login after restart, so I rely on nothing more.

What the new cases pin down: a guest starts at balance 0 and one right answer leaves exactly the award. The answer endpoint refuses an unknown token with 1001, and the refusal pays nothing. A server outage during an answer reaches handleFailure with 50000. A fetch after a paid answer carries the new balance into UserInfoCache for the same uid. The existing assertions all stay in place. The first case's fetch check moves into the helper, and the paid-answer case gains a check it lacked.

Nothing outside the test class changes. ApiClient, LoginManager, PrefsStore and UserInfoCache are called only in ways the class already calls them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,7 @@
         assertEquals(login.getToken(), PrefsStore.getInstance().getUserToken());
         assertEquals(login.getUid(), PrefsStore.getInstance().getUserUid());
 
-        final AtomicReference<Boolean> done = new AtomicReference<>();
-        // fetchUserInfoWithNickname fills UserInfoCache. onError stores false so that await stops
-        // and the assertTrue below fails at once instead of waiting out its rounds.
-        LoginManager.getInstance().fetchUserInfoWithNickname(new LoginManager.UserInfoCallback() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                done.set(false);
-            }
-        });
-        await(done);
-        assertTrue(done.get());
+        fetchUserInfoIntoCache();
         assertEquals(login.getUid(), UserInfoCache.getUser().getUser().getUser_id());
         // A newly made guest starts at a balance of 0.
         assertEquals(0, UserInfoCache.getUser().getAccountBean().getBalance());
@@ -86,26 +72,55 @@
     @Test
     public void rightAnswerRaisesTheBalanceUserInfoReports() throws Exception {
         guestLogin();
-        final AtomicReference<AnswerReportResponse> answer = new AtomicReference<>();
-        // Reports question "1" with the same arguments HomeScreen uses for a right answer; the
-        // reply's dataBean carries the award and the correct count.
-        ApiClient.getInstance().reportAnswer("1", "1", "0", "0", 1, new BaseRequestCallback<AnswerReportResponse>() {
-            @Override
-            public void handleSuccess(AnswerReportResponse response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String reason) {
-            }
-        });
-        await(answer);
-        int award = answer.get().dataBean.award;
+        // A newly made guest starts at a balance of 0, which the single award below rests on.
+        assertEquals(0, userInfo().getDataBean().getAccountBean().getBalance());
+
+        // The reply's dataBean carries the award and the correct count.
+        AnswerReportResponse answer = reportRightAnswer();
+        int award = answer.dataBean.award;
         assertTrue(award > 0);
-        assertEquals(1, answer.get().dataBean.correct_count);
+        assertEquals(1, answer.dataBean.correct_count);
 
         // One paid answer on a balance of 0 leaves the balance equal to that single award.
         assertEquals(award, userInfo().getDataBean().getAccountBean().getBalance());
+    }
+
+    @Test
+    public void userInfoCacheShowsTheBalanceAfterAPaidAnswer() throws Exception {
+        UserLoginResponse login = guestLogin();
+        fetchUserInfoIntoCache();
+        assertEquals(0, UserInfoCache.getUser().getAccountBean().getBalance());
+
+        int award = reportRightAnswer().dataBean.award;
+        // The cache is only a copy of what the server last said; fetching again must bring the
+        // paid balance into it, for the same user.
+        fetchUserInfoIntoCache();
+        assertEquals(login.getUid(), UserInfoCache.getUser().getUser().getUser_id());
+        assertEquals(award, UserInfoCache.getUser().getAccountBean().getBalance());
+    }
+
+    @Test
+    public void answerWithUnknownTokenIsRefusedAndPaysNothing() throws Exception {
+        UserLoginResponse login = guestLogin();
+        // The server never issued this token; the answer must be refused with 1001, as user info is.
+        PrefsStore.getInstance().setUserToken("not-a-token");
+        assertEquals(1001, reportRightAnswerFailure());
+
+        // Back on the guest's own token, the refused answer has paid nothing.
+        PrefsStore.getInstance().setUserToken(login.getToken());
+        assertEquals(0, userInfo().getDataBean().getAccountBean().getBalance());
+    }
+
+    @Test
+    public void answerWithTheServerStoppedReachesHandleFailure() throws Exception {
+        guestLogin();
+        // As with autoLogin, a call the stopped server cannot answer fails with code 50000.
+        GameServer.stop();
+        try {
+            assertEquals(50000, reportRightAnswerFailure());
+        } finally {
+            GameServer.start();
+        }
     }
 
     @Test
@@ -160,9 +175,10 @@
 
     /** Guest login as the app does it: autoLogin, then the token and uid go to prefs. */
     private UserLoginResponse guestLogin() throws InterruptedException {
-        // handleFailure leaves the reference null, so a refused login ends in await's "no reply"
-        // assertion before the check below is reached.
+        // handleFailure records the refusal code, so a refused login fails at once with that code
+        // in awaitReply instead of waiting out its rounds.
         final AtomicReference<UserLoginResponse> result = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         ApiClient.getInstance().autoLogin(new BaseRequestCallback<UserLoginResponse>() {
             @Override
             public void handleSuccess(UserLoginResponse response) {
@@ -173,15 +189,17 @@
 
             @Override
             public void handleFailure(int errorCode, String reason) {
-            }
-        });
-        await(result);
+                failure.set(errorCode);
+            }
+        });
+        awaitReply(result, failure);
         assertNotNull("login failed", result.get());
         return result.get();
     }
 
     private UserInfoResponse userInfo() throws InterruptedException {
         final AtomicReference<UserInfoResponse> result = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         ApiClient.getInstance().getUserInfo(new BaseRequestCallback<UserInfoResponse>() {
             @Override
             public void handleSuccess(UserInfoResponse response) {
@@ -190,10 +208,67 @@
 
             @Override
             public void handleFailure(int errorCode, String reason) {
-            }
-        });
-        await(result);
+                failure.set(errorCode);
+            }
+        });
+        awaitReply(result, failure);
         return result.get();
+    }
+
+    /** Reports question "1" with the same arguments HomeScreen uses for a right answer. */
+    private AnswerReportResponse reportRightAnswer() throws InterruptedException {
+        final AtomicReference<AnswerReportResponse> result = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
+        ApiClient.getInstance().reportAnswer("1", "1", "0", "0", 1, new BaseRequestCallback<AnswerReportResponse>() {
+            @Override
+            public void handleSuccess(AnswerReportResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public void handleFailure(int errorCode, String reason) {
+                failure.set(errorCode);
+            }
+        });
+        awaitReply(result, failure);
+        return result.get();
+    }
+
+    /** Reports the same right answer expecting a refusal; handleSuccess records 0 instead of a code. */
+    private int reportRightAnswerFailure() throws InterruptedException {
+        final AtomicReference<Integer> failure = new AtomicReference<>();
+        ApiClient.getInstance().reportAnswer("1", "1", "0", "0", 1, new BaseRequestCallback<AnswerReportResponse>() {
+            @Override
+            public void handleSuccess(AnswerReportResponse response) {
+                failure.set(0);
+            }
+
+            @Override
+            public void handleFailure(int errorCode, String reason) {
+                failure.set(errorCode);
+            }
+        });
+        await(failure);
+        return failure.get();
+    }
+
+    private void fetchUserInfoIntoCache() throws InterruptedException {
+        final AtomicReference<Boolean> done = new AtomicReference<>();
+        // fetchUserInfoWithNickname fills UserInfoCache. onError stores false so that await stops
+        // and the assertTrue below fails at once instead of waiting out its rounds.
+        LoginManager.getInstance().fetchUserInfoWithNickname(new LoginManager.UserInfoCallback() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                done.set(false);
+            }
+        });
+        await(done);
+        assertTrue(done.get());
     }
 
     /**
@@ -208,4 +283,17 @@
         }
         assertNotNull("no reply", ref.get());
     }
+
+    /**
+     * Like await, but stops as soon as either the reply or the failure code is set, and fails
+     * with "refused with code" and that code if the server refused the call.
+     */
+    private static void awaitReply(AtomicReference<?> reply, AtomicReference<Integer> failure) throws InterruptedException {
+        for (int i = 0; i < 100 && reply.get() == null && failure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull("refused with code " + failure.get(), failure.get());
+        assertNotNull("no reply", reply.get());
+    }
 }
